Every row in the Wi-Fi list has a radio button, but it is always unchecked, so a user who picks a network gets no sign in the list of which one was picked. Let the owner of the list choose a row with setSelectedPosition and read the choice back with getSelectedPosition and getSelectedNetwork. Only the chosen row should show a checked button. The choice should stay with the same network when a new scan reorders or refills the list, and should read as none while that network is absent. A list where nothing is chosen must look as it does now.

Each row carries a radio button, and the binding code ends its setup by calling setChecked(false) on it. That happens on every bind and for every position, so no row can ever show a checked button. The button is also made non-clickable, which means the user cannot check it directly either. As it stands the control is decoration: it promises a single choice and never displays one.

The unconditional reset does have a purpose. The comment above it explains that a recycled row must not carry an earlier check state. That concern is real and I want to keep it, but the reset goes too far. What a recycled row needs is a state computed from the position it is being bound to. Unchecked happens to be the only answer available because nothing in the adapter records a choice.

So the missing piece is state. The adapter has a list and an inflater as fields and nothing about selection. I add the chosen bean and its position, with AdapterView.INVALID_POSITION as the starting position. That constant is the platform's own word for "no row", so an owner already working with a ListView can compare against it without learning a second convention.

Making the radio button clickable and letting each one hold its own state is the tempting shortcut, and I reject it. The buttons sit in separate rows, so nothing would uncheck the previous one, and recycling would move a checked button to an unrelated network. It would also take taps away from the row, which the existing comment says should receive them. Leaving the views non-clickable and driving the button from the adapter avoids all of that.

The owner therefore reports the tap through setSelectedPosition. A position outside the list clears the choice, so passing INVALID_POSITION is the natural way to reset it. The method then notifies observers so that visible rows rebind. It calls the superclass notification directly, because the position has just been read from the list and there is nothing to search for.

Take a list named Home, Cafe, Office, and a user who taps Cafe at position 1. Under the present lines all three rows bind with setChecked(false), before and after the tap. Under the new ones, setSelectedPosition(1) stores the Cafe bean and position 1, and the rebind gives false, true, false. If the view that showed Cafe is later recycled for position 7, the comparison of 7 with 1 is false and the button is unchecked again, so the recycling guarantee holds.

A bare position is not enough, though, because the list holds scan results. WiFiListDialogFragment constructs the adapter with its wiFiScanResult list, and it probably refills that list and notifies the adapter when a new scan arrives. If the next scan yields Office, Home, Cafe, a remembered position of 1 would check Home, a network the user never picked. For a control that probably precedes entering a password, that is worse than showing nothing.

That is why I keep the bean as well and override notifyDataSetChanged to locate it again before observers hear about the change. In the example the search finds the name Cafe at index 2, the position becomes 2, and the fresh bean replaces the old one, so getSelectedNetwork returns current data rather than a leftover from the previous scan. Doing the search there, not in getView, means one pass per data change instead of one per bound row.

The search prefers object identity, which covers a list that was only sorted. Otherwise it compares wifiName, the one identifying field the row binding already uses. Names can repeat when several access points share one. With Cafe at 0 and 3 and the choice on 3, a refill of new beans in the same order first records 0 and then replaces it with 3, because 3 is the last known position. If the duplicates have moved, the first one wins, which is at least a network of the same name. Either way exactly one row is checked.

Networks without a usable name need separate care. Two beans with empty names may well be different networks, and treating them as equal would shift the check mark between strangers. For those I accept only identity, so such a choice is dropped from view when the beans are replaced. That loses a choice occasionally, but it never misattributes one.

When the chosen network is missing, the position becomes INVALID_POSITION and getSelectedNetwork returns null, so an owner cannot act on a network that is no longer listed. I still keep the old bean internally. A refill may clear the list, notify, fill it and notify again, and forgetting on the first call would lose the choice for no reason. A weak network that drops out of one scan also gets its mark back when it returns. An explicit call to setSelectedPosition replaces or clears what is remembered.

Existing use is unaffected until someone opts in. With no call to setSelectedPosition the position stays at INVALID_POSITION, which is -1, and no bound position equals that, so every button is still set to unchecked. The notification override skips its search when no bean is remembered and goes straight to the superclass. The constructor keeps its signature, so the fragment compiles as it is; it still has to pass the tapped position along before users see a difference.

One assumption deserves a check: that a scan produces new beans or reorders existing ones, rather than writing a different network's data into an old bean. In that last case identity would follow the object and not the name. I think it unlikely for scan results. The binding also tests that the bean is non-null before checking the button, and setSelectedPosition treats a null entry as no choice, so a row without data never appears chosen.

Tests should pin down the selection rules first, since they need only an adapter and a mutable list: nothing chosen at the start, a valid position, positions of -1 and of the list size both clearing, a reorder, a refill with new beans, duplicate names, empty names, and a network that vanishes and returns. One further test should bind a recycled row view, first for the chosen position and then for another, and expect the button to go from checked to unchecked. The comments on the binding and at the top of the class change too, because the old wording says the button is always unchecked.

@@ -3,14 +3,18 @@
  * signal-strength image in a recycled ListView row. getView maps the bean's string level to one of
  * five image levels through getSignalLevel. getSecurityId separately classifies a
  * WifiConfiguration by its key management, and the row binding does not call it.
+ * The owner of the list may choose one network through setSelectedPosition. Its row shows a checked
+ * button, and the choice follows the network when the list is refilled and the adapter is notified.
  */
 package com.calmeto.wificonfig.Link.ui.adapter;
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -26,6 +30,10 @@
 
     private List<WifiListBean> mTotalWiFiList;
     private LayoutInflater mInflater;
+    // The chosen bean is kept beside its position so that the network can be found again after a
+    // new scan. It is remembered even while the network is absent from the list.
+    private WifiListBean mSelectedNetwork = null;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public LinkWiFiAdapter(Context context, List<WifiListBean> mTotalWiFiList) {
 
@@ -48,6 +56,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the network at the given position, so that its row alone shows a checked button.
+     * A position outside the list, such as AdapterView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        WifiListBean network = null;
+        if (position >= 0 && position < mTotalWiFiList.size()) {
+            network = mTotalWiFiList.get(position);
+        }
+        mSelectedNetwork = network;
+        mSelectedPosition = network != null ? position : AdapterView.INVALID_POSITION;
+        // The position was just read from the list, so the search in the override is not needed.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the chosen network, or AdapterView.INVALID_POSITION when
+     * nothing is chosen or the chosen network is not in the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen network, or null when nothing is chosen or it is not in the list.
+     */
+    public WifiListBean getSelectedNetwork() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mSelectedNetwork;
     }
 
     @Override
@@ -78,13 +119,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // On every bind the child views are made non-clickable and the radio button is unchecked,
-        // so a recycled row carries no earlier check state and taps reach the list row.
+        // On every bind the child views are made non-clickable, so taps reach the list row, and
+        // the radio button is set from the current choice, so a recycled row carries no earlier
+        // check state.
         holder.sSignalLevelImage.setClickable(false);
         holder.sSSIDText.setClickable(false);
         holder.sSecurityText.setClickable(false);
         holder.sCheckedButton.setClickable(false);
-        holder.sCheckedButton.setChecked(false);
+        holder.sCheckedButton.setChecked(wifiBean != null && position == mSelectedPosition);
 
         if (wifiBean != null) {
             holder.sSSIDText.setText(wifiBean.wifiName);
@@ -96,6 +138,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the chosen network again before the rows are rebound, since a new scan may have moved,
+     * replaced or removed it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSelectedNetwork != null) {
+            mSelectedPosition = findNetwork(mSelectedNetwork, mSelectedPosition);
+            if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+                mSelectedNetwork = mTotalWiFiList.get(mSelectedPosition);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -123,6 +180,28 @@
     }
 
     /**
+     * Looks for the same bean first, then for one with the same name. Among several with that name
+     * the one at lastPosition is preferred, then the first. Networks without a name cannot be told
+     * apart, so they match only as the same bean.
+     */
+    private int findNetwork(WifiListBean network, int lastPosition) {
+        boolean hasName = !TextUtils.isEmpty(network.wifiName);
+        int match = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mTotalWiFiList.size(); i++) {
+            WifiListBean candidate = mTotalWiFiList.get(i);
+            if (candidate == network) {
+                return i;
+            }
+            if (hasName && candidate != null
+                    && TextUtils.equals(candidate.wifiName, network.wifiName)
+                    && (match == AdapterView.INVALID_POSITION || i == lastPosition)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
      * 对不同加密方式的WiFi赋予不同的ID
      */
     public int getSecurityId(WifiConfiguration wifiConfiguration) {
